In the watch-history and collection lists, the delete bar gives no feedback about the selection. With nothing selected, the delete button still reads "删除" and still sends a delete request for an empty selection. The select-all button looks the same whether nothing, some or every item is selected. When the presenter knows it, it should also be able to pass the total item count.

Wanted:
- The delete button looks disabled and does nothing until something is selected.
- When the list has no items, the select-all button does nothing.
- When every item is selected, the select-all button offers to clear the selection.

Today the delete controls are nearly stateless. `updateDeleteCount(int count)` only rewrites the delete button text: a count of 0 gives "删除", and any other count gives "删除(" + count + ")". Nothing else changes, so the button stays enabled and its click listener calls `presenter.deleteSelected()` even when the count is 0. The select-all button's text is never touched after `initViews` looks it up. Whatever label the layout gives it stays there, even once every item is selected. Its listener always calls `presenter.toggleSelectAll()`.

The cause is simple. The view never keeps the selection it was last told about. The count passes straight into a `setText` call and is then forgotten. So neither button can react, and neither can the click handlers. The view also never learns how many items exist, so it cannot tell "all selected" from "some selected". It also cannot tell when the list has nothing to select.

I want the view to remember two numbers: the selected count and, when the presenter supplies it, the total count. One private helper derives every visual from those two numbers. The delete button is enabled only while the selected count is above zero, and it is dimmed otherwise. The select-all button is disabled and dimmed only when the total is known to be zero. When the total is known and positive and the selected count has reached it, the select-all button reads "取消全选". Otherwise it shows the label it had in the layout.

The presenter currently calls `updateDeleteCount(count)` with the selected count only, so that signature has to keep working exactly as it does. I keep it and have it report the count with an unknown total, stored as -1. I add a two-argument overload that takes the count and the total. The single-argument form still produces the same text for every count. It now also enables or disables the delete button. That is the difference the task asks for. The select-all button keeps its layout label, because with an unknown total the view never claims that everything is selected. A presenter that later starts passing the total gets the extra behaviour with no other change.

I thought about having the single-argument call keep the last known total rather than forget it. That would leave a stale total if a presenter mixed the two calls, and the label could then claim "取消全选" against a list that has since grown. Forgetting the total makes each call fully describe the state. That is easier to reason about and easier to test.

For the select-all label I do not hard-code the current text. I read `allChoiceButton.getText()` right after the lookup in `initViews` and keep it as a CharSequence. Whenever the selection is not complete, I put that text back. This keeps whatever wording and translation the layout uses for the idle state. Only the "cancel" wording is new, and it matches the style of the hard-coded "删除" text next to it.

For the disabled look I call `setEnabled` and also set the alpha, with 0.4 for disabled and 1 otherwise. The layout text colour is probably a plain colour and not a selector with a disabled state. `setEnabled` alone might then change nothing on screen. The alpha gives a visible cue either way, and `setAlpha` is already part of the View API this file uses.

`setEnabled(false)` blocks touch clicks, but `View.performClick()` still calls the listener. Accessibility services and test code use that path. So both click listeners also check the stored state. The delete listener returns early while the selected count is zero or below. The select-all listener returns early while the total is known to be zero. These checks cost a line each and make "does nothing" true for every click route, not only for taps.

`initViews` ends by applying the state once. Before any report the selected count is 0 and the total is -1, so the delete button starts disabled and the select-all button starts enabled with its layout label. `setDeleteMode` also re-applies the state after it sets the four visibilities. The controls then look right the moment they appear, even if the last report arrived while they were hidden. Refresh disabling and the visibility toggles stay exactly as they are. I extend the doc comment on `setDeleteMode` to mention the re-applied selection state.

`setAdapter` is the one other place where the selection loses its meaning. A new adapter means a new set of rows, and any count that came before refers to rows that are gone. The presenter calls `setAdapter` during setup, so resetting there to selected 0 and total unknown, and then applying, keeps a fresh list from starting with an enabled delete button. Resetting in `showEmpty` or `showNormal` is tempting too. But `showNormal` cannot know the new total, and a zero total set by `showEmpty` would outlive the next successful load. So I leave those alone.

Here are worked examples. Under the present lines, `updateDeleteCount(0)` sets "删除" and leaves a clickable button, and a tap calls `deleteSelected()` with nothing selected. Under the new lines the same call sets "删除", disables the button at alpha 0.4, and a tap or `performClick()` does nothing. `updateDeleteCount(3)` shows "删除(3)" both before and after; afterwards the button is enabled at full alpha and the select-all label is unchanged. `updateDeleteCount(5, 5)` shows "删除(5)" and switches select-all to "取消全选". `updateDeleteCount(2, 5)` shows "删除(2)" and restores the layout label. `updateDeleteCount(0, 0)` disables both buttons.

Among the edge cases, a selected count above the total counts as all selected, because the test is `>=`. A negative total other than -1 should not occur, but every check treats it like an unknown total: it is not zero and not positive. Any non-zero selected count still gets the "删除(n)" text as before. Only the enabled state uses the strict "greater than zero" test.

A test should check the text, the enabled state and the alpha after each overload with the values above. It should check that the select-all label comes back after going from all selected to partly selected. It should check that `performClick()` on a disabled delete button does not reach `deleteSelected()`, and that `setAdapter` resets a previously enabled delete button to disabled.

@@ -29,6 +29,20 @@
 
     private View deleteLine;
     private View contentLayout;
+
+    /**
+     * Label the select-all button has in the layout, restored whenever not every item is selected.
+     */
+    private CharSequence allChoiceLabel;
+
+    /**
+     * Last selection reported by the presenter. totalCount is -1 while the total is unknown, in
+     * which case the select-all button keeps its layout label and stays enabled.
+     */
+    private int selectedCount;
+    private int totalCount = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Item id 0 gets the watch-history empty view, and ids 2 and 3 get the collection one. Any
@@ -82,25 +96,39 @@
 
         deleteChoiceButton = (TextView) rootView.findViewById(R.id.delete_choice_btn);
         allChoiceButton = (TextView) rootView.findViewById(R.id.all_choice_btn);
+        allChoiceLabel = allChoiceButton.getText();
         deleteLine = rootView.findViewById(R.id.delete_line);
         contentLayout = rootView.findViewById(R.id.delete_content_layout);
 
         deleteChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches a disabled button, so check the selection here too.
+                if (selectedCount <= 0) {
+                    return;
+                }
                 presenter.deleteSelected();
             }
         });
         allChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (totalCount == 0) {
+                    return;
+                }
                 presenter.toggleSelectAll();
             }
         });
+
+        applySelectionState();
     }
 
     public void setAdapter(VideoActionAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new adapter means new rows, so any earlier selection no longer applies.
+        selectedCount = 0;
+        totalCount = -1;
+        applySelectionState();
     }
 
 
@@ -121,7 +149,8 @@
 
     /**
      * Shows or hides all four delete controls together. Pull-to-refresh is off while they are
-     * shown, so a refresh cannot start during selection.
+     * shown, so a refresh cannot start during selection. The last reported selection is applied
+     * again, so the buttons appear with the right enabled state and label.
      */
     public void setDeleteMode(boolean isDeleteModel) {
         deleteChoiceButton.setVisibility(isDeleteModel ? View.VISIBLE : View.GONE);
@@ -129,6 +158,7 @@
         deleteLine.setVisibility(isDeleteModel ? View.VISIBLE : View.GONE);
         contentLayout.setVisibility(isDeleteModel ? View.VISIBLE : View.GONE);
         recyclerView.setRefreshEnabled(!isDeleteModel);
+        applySelectionState();
     }
 
     /**
@@ -160,14 +190,40 @@
 
 
     /**
-     * A zero count shows the plain label. For example, 3 shows "删除(3)".
+     * A zero count shows the plain label. For example, 3 shows "删除(3)". The total is treated as
+     * unknown, so the select-all button keeps its layout label.
      */
     public void updateDeleteCount(int count) {
+        updateDeleteCount(count, -1);
+    }
+
+    /**
+     * Same text as {@link #updateDeleteCount(int)}. The delete button is disabled while nothing is
+     * selected. A total of 0 disables select-all, and once count reaches a positive total the
+     * select-all button reads "取消全选". Pass -1 when the total is unknown.
+     */
+    public void updateDeleteCount(int count, int totalCount) {
+        this.selectedCount = count;
+        this.totalCount = totalCount;
         if (count == 0) {
             deleteChoiceButton.setText("删除");
         } else {
             deleteChoiceButton.setText("删除(" + count + ")");
         }
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        boolean hasSelection = selectedCount > 0;
+        deleteChoiceButton.setEnabled(hasSelection);
+        deleteChoiceButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+
+        boolean canSelect = totalCount != 0;
+        allChoiceButton.setEnabled(canSelect);
+        allChoiceButton.setAlpha(canSelect ? 1f : DISABLED_ALPHA);
+
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        allChoiceButton.setText(allSelected ? "取消全选" : allChoiceLabel);
     }
 
 }
